The printing tests repeat the same UI steps in several places. Typing into a search or stock-code box is always "set the text, then press Enter". Reprinting is always "wait for the first row of the returns list, then tap its print button". The copies have already started to differ in how they wait. The steps should be written once, so each test reads as what it checks, with no check weakened.

The tests drive the screens by hand. In ReturnWithOneItem the stock-code box gets `setText("CRT750")` followed by a `dispatchKeyEvent` of an ACTION_DOWN KEYCODE_ENTER. lastReturnsSearchesAndReprints does the same thing twice on `edtWords`, once with the saved DOCNO and once with "nothing like it". The reprint step also appears twice. The search test folds the row wait into one condition: `getItemCount() == 1 && findViewHolderForAdapterPosition(0) != null`. The printer-error loop awaits `findViewHolderForAdapterPosition(0) != null` on its own. Both then reach `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPrint).performClick()`. That long chain is what a reader has to decode each time, and it is where a copy could drift, for example by clicking before the holder exists.

I plan two small static helpers next to LastReturns, which is already where the test builds screens. Enter takes a TextView and a string. It sets the text and sends the same Enter key event as today. PrintFirstRow takes the RecyclerView, awaits the holder at position 0, then clicks its btnPrint. `findViewById` is generic, so call sites can pass `doc.findViewById(R.id.edtStockcode)` or `last.findViewById(R.id.lstEvents)` directly and the types are inferred. I am not folding the printed-count waits or the LastReturns row-count wait into these helpers. Those waits are the assertions the tests make, and hiding them would blur what each test checks.

The one behavioural point to get right is the combined wait in the search test. I split it into two steps: `Await(() -> list.getAdapter().getItemCount() == 1)`, then PrintFirstRow's wait for the holder at position 0. Together they still require one row and a bound holder before the click, and in that order. So the condition the click depends on is the same as before, only evaluated in two steps. The error loop keeps exactly its current wait, now inside the helper. Every assertion stays. That includes the empty DialogText check, the REPRINT and "2 x CRATE PLASTIC 12 X 750ML" check, the EmptyForm visibility check, each expected printer error text and the final count of 2 printed slips.

Take the search test as an example. Today `words.setText("nothing like it")` is followed by an Enter ACTION_DOWN. With the helper, `Enter(words, "nothing like it")` performs those two calls in the same order on the same view, and the test still waits for EmptyForm to show. In the error loop with PRINTER_DEVICE "LPT", the current code waits for the first holder, clicks print and expects "Printer[LPT] Not Supported!!". With `PrintFirstRow(last.findViewById(R.id.lstEvents))` it waits on the same condition and clicks the same button, so the same dialog text is awaited.

Nothing outside this test class calls these private methods, so nothing else has to change. PrintFirstRow declares `throws Exception` like the other helpers that call Await, and the test methods already declare it. No new imports are needed, because TextView, KeyEvent and RecyclerView are already imported and still used.

@@ -76,9 +76,7 @@
         HeaderDetailsActivity doc = Robolectric.buildActivity(HeaderDetailsActivity.class,
                 new Intent().putExtra("TXTP", "POSCSR").putExtra("ACCOUNT", "CASH")).setup().get();
         Await(() -> ((TextView) doc.findViewById(R.id.txtHeader)).getText().toString().contains("EMPTIES RETURNS"));
-        TextView edt = doc.findViewById(R.id.edtStockcode);
-        edt.setText("CRT750");
-        edt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Enter(doc.findViewById(R.id.edtStockcode), "CRT750");
         Await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtQty) != null);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtQty)).setText("2");
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
@@ -114,6 +112,16 @@
         return last;
     }
 
+    private static void Enter(TextView box, String text) {
+        box.setText(text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static void PrintFirstRow(RecyclerView list) throws Exception {
+        Await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPrint).performClick();
+    }
+
     @Test
     public void lastReturnsSearchesAndReprints() throws Exception {
         ReturnWithOneItem().findViewById(R.id.btnDone).performClick();
@@ -129,16 +137,14 @@
         LastReturnsActivity last = LastReturns(2);
         assertEquals("", DialogText());
         TextView words = last.findViewById(R.id.edtWords);
-        words.setText(Saved().get(0).DOCNO);
-        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Enter(words, Saved().get(0).DOCNO);
         RecyclerView list = last.findViewById(R.id.lstEvents);
-        Await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPrint).performClick();
+        Await(() -> list.getAdapter().getItemCount() == 1);
+        PrintFirstRow(list);
         Await(() -> printed.size() == 2);
         assertTrue(printed.get(0).contains("** REPRINT **") && printed.get(0).contains("2 x CRATE PLASTIC 12 X 750ML"));
 
-        words.setText("nothing like it");
-        words.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Enter(words, "nothing like it");
         Await(() -> last.findViewById(R.id.EmptyForm).isShown());
     }
 
@@ -150,9 +156,7 @@
         for (String[] printerCase : cases) {
             GLOBAL_SESSION.PRINTER_DEVICE = printerCase[0];
             LastReturnsActivity last = LastReturns(1);
-            RecyclerView list = last.findViewById(R.id.lstEvents);
-            Await(() -> list.findViewHolderForAdapterPosition(0) != null);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPrint).performClick();
+            PrintFirstRow(last.findViewById(R.id.lstEvents));
             Await(() -> DialogText().equals(printerCase[1]));
         }
         assertEquals(2, printed.size());
